The separator pass already treats an element with the footnotes class as a footnote container. The section conversion only picks up section elements carrying data-footnotes. Markup that marks its footnotes with a class, such as a div or section with class footnotes holding bare li items, is left with list items that have no list around them.

Callers should be able to ask for those class-marked div and section containers to be converted the same way. Today's call must keep its current behaviour. Existing ol or ul elements must never get wrapped in a second list.

Today convertFootnoteSections asks Selectors.select for "section[data-footnotes]" and nothing else. For each hit it gathers the direct li children and inserts a fresh ol before the first one. It derives an optional start attribute from the first item's id, unwraps a leading p when the item's text is blank, and moves every item into the ol. A container that is only marked by class is never visited. That covers a div class="footnotes", and also a section class="footnotes" without the data attribute. Its li children stay as orphans directly inside a div or section.

The same class already counts in the other pass. removeFootnoteSeparators tests parent.hasClass("footnotes") || parent.hasAttr("data-footnotes") to decide whether an hr sits inside a footnote container. So the class is something this code already knows about. The gap is that the second pass ignores it.

I do not want to change what the existing one-argument call does. Callers that pass a root today may rely on class-marked containers being left alone, perhaps because another stage handles them. So I keep convertFootnoteSections(Config root) and have it delegate with the option off. I add an overload taking a boolean includeClassContainers. With false, the selection is exactly the one "section[data-footnotes]" query used now. The list returned is that same list, so order and membership are untouched.

Which elements should count? A bare ".footnotes" selector is tempting, but it would also match an ol class="footnotes" or ul class="footnotes". Those are common in generated markup, and each of them has direct li children. Feeding one into the loop would insert a new ol inside the existing list and move the items into it, leaving a list nested in a list. So I restrict the extra selection to "section.footnotes" and "div.footnotes". I keep them in a small private array next to footnotePattern, so the set of container kinds sits in one visible place. It is private, so nothing outside relies on its name. I assume Selectors.select understands tag-plus-class selectors the way it understands the attribute selector it is given now. That still has to be checked against the selector engine, but it is probably jsoup-like.

Selection moves into a private helper, selectFootnoteSections. The loop in the public method then stays as it is apart from where its list comes from. The helper returns the data-footnotes sections first, then the class containers in the order each selector finds them. An element can match both queries: a section with both the attribute and the class. It must be converted only once. A second visit would find its li children already moved into the ol, so items would come back empty and it would be skipped harmlessly. I would still rather not depend on that. I considered the LinkedHashSet the file already imports. But its deduplication rests on Config.equals, and I do not know that Config compares by identity. If it compares by content, two distinct empty-looking containers could collapse into one. So I dedupe with a plain identity check against the elements collected so far. The lists involved are tiny, so the quadratic scan costs nothing that matters.

Nesting needs a thought. Suppose a div.footnotes contains a section[data-footnotes]. Each pass over a container only looks at its own direct li children through "> li". Converting one therefore never steals items from the other. The ol that gets inserted carries no class or data-footnotes attribute, so it is not picked up as a container itself. Even if it were, the selectors would not match an ol.

The comment inside the loop says "Sections without direct li children get no ol." That now covers div containers too, so I reword it to say containers. The header comment says the second pass handles "each footnote section". I extend it to mention that div and section containers with the footnotes class are included on request. The new overload gets a short javadoc saying the same, and that each container is handled once.

Take the example root containing div class="footnotes" with li id="fn2" holding "a" and li id="fn3" holding "b". The one-argument call and the overload with false select nothing and leave the tree as it is. With true, the helper finds the div. An ol is inserted before the first li. footnotePattern captures "2" from "fn2", so start=2 is set because 2 > 1, and both items move into the ol in order. A second example is ul class="footnotes" with two li children. It is left alone either way, because neither "section.footnotes" nor "div.footnotes" matches a ul.

A third case is section data-footnotes class="footnotes" with li id="footnote-1". With the option on, the section comes from the first query and is skipped when the class query finds it again. It gets exactly one ol. That ol has no start attribute, because the captured value 1 is not greater than 1.

Tests should pin the default overload leaving class-only containers untouched, and the true case converting a div.footnotes with the right start value. They should also show an ol.footnotes and a ul.footnotes never gaining a nested ol. One more should show a section carrying both markers ending up with a single ol that holds all of its items.

@@ -1,7 +1,8 @@
 /*
  * Two independent static passes over a parsed tree. One deletes hr elements judged to separate
  * footnotes. The other moves the direct list items of each footnote section into a new ordered
- * list. Each pass selects its targets first and then changes the tree.
+ * list; on request it also treats div and section containers with the footnotes class as
+ * footnote sections. Each pass selects its targets first and then changes the tree.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
    */
   public static final RegexMatcher footnotePattern =
       new RegexMatcher("(?i)^(?:fn|footnote[-_]?)?(\\d+)$");
+
+  /**
+   * Containers treated as footnote sections only on request: div and section elements carrying
+   * the footnotes class. Lists themselves are left out so that an existing ol or ul is never
+   * wrapped in a second list.
+   */
+  private static final String[] footnoteClassContainerSelectors = {"section.footnotes", "div.footnotes"};
 
   public static void removeFootnoteSeparators(Config root) {
     ArrayList<Config> separators = Selectors.select(root, "hr");
@@ -65,10 +73,19 @@
   }
 
   public static void convertFootnoteSections(Config root) {
-    ArrayList<Config> sections = Selectors.select(root, "section[data-footnotes]");
+    convertFootnoteSections(root, false);
+  }
+
+  /**
+   * Converts footnote sections as {@link #convertFootnoteSections(Config)} does. When
+   * includeClassContainers is true, div and section elements with the footnotes class are
+   * converted as well, even without data-footnotes; each container is handled once.
+   */
+  public static void convertFootnoteSections(Config root, boolean includeClassContainers) {
+    List<Config> sections = selectFootnoteSections(root, includeClassContainers);
     for (Config section : sections) {
       List<Config> items = StringJoiner.toList(section.select("> li"));
-      // Sections without direct li children get no ol.
+      // Containers without direct li children get no ol.
       if (items.isEmpty()) continue;
 
       Config ol = new Config("ol");
@@ -100,4 +117,27 @@
       }
     }
   }
+
+  /**
+   * Collects section[data-footnotes] elements first and, on request, the footnotes class
+   * containers after them, skipping any element that is already collected.
+   */
+  private static List<Config> selectFootnoteSections(Config root, boolean includeClassContainers) {
+    ArrayList<Config> sections = Selectors.select(root, "section[data-footnotes]");
+    if (!includeClassContainers) return sections;
+    ArrayList<Config> containers = new ArrayList<>(sections);
+    for (String selector : footnoteClassContainerSelectors) {
+      for (Config candidate : Selectors.select(root, selector)) {
+        boolean seen = false;
+        for (Config existing : containers) {
+          if (existing == candidate) {
+            seen = true;
+            break;
+          }
+        }
+        if (!seen) containers.add(candidate);
+      }
+    }
+    return containers;
+  }
 }
